The junk list can only be selected one row at a time. There is no way to select or clear every checkable file at once, and no way to ask how many files are selected or how many bytes they add up to. A screen that wants a "select all" toggle or a "clean N files (X MB)" button has to walk the list itself. It also has to repeat the adapter's banner test, or it will count the banner row. The adapter should offer bulk selection and the selected totals itself. Banners and rows that are not checkable should stay out of both.

Today the adapter only knows about selection one row at a time. In getFileView each checkable row gets a checkbox whose listener calls onItemChecked. That stores the new state on the JunkItem with setSelected and forwards it to checkedListener. Nothing looks across the whole list. The activity builds the adapter over its junkItems list and registers onAppCheckedChanged. So any total it shows, and any "select all" action, has to come from the activity walking the list on its own.

Walking the list outside is error-prone. The rule for what counts as a real file row sits inside getView. A row is a banner only when both getName and getPackageName equal "banner_test". On top of that, only rows where isCheckable is true show a checkbox; the others show the progress bar. A caller that sums getSize over every selected item would include a banner or a non-checkable row whenever those carry a stale selected flag. The adapter is the one place that already knows both rules, so the bulk operations belong here.

I want four public operations. setAllSelected(boolean) sets or clears every selectable row and returns how many rows actually changed. isAllSelected reports whether every selectable row is selected. getSelectedCount and getSelectedSize give the number and the summed size of selected selectable rows. To keep the rule in one place, I pull the banner test out of getView into a private static isBanner. Next to it goes isSelectable, which is "not a banner and checkable". getView then branches on isBanner(item), and the comment that explained the banner condition moves with it onto the helper, so it stays true.

One alternative is a single toggle method, or handing a list of selected items back to the caller. A toggle hides which state the list ends in. A returned list makes every caller recompute sizes. Plain count and size values are what a header or button needs. Another alternative is to fire checkedListener once per changed row during setAllSelected. The listener's signature needs a CompoundButton, and in a bulk change there is no button for rows that are off screen. So I do not call it from setAllSelected. The caller gets the change count as the return value and can read getSelectedSize afterwards.

The interaction with rebinding needs care. setAllSelected calls notifyDataSetChanged only when at least one row changed, so an idle "select all" on an already full selection causes no redraw. When it does redraw, the visible rows are bound again. getFileView installs the fresh listener and then calls setChecked(data.isSelected()). For any on-screen checkbox whose displayed state differs from the new value, that fires onItemChecked. onItemChecked stores the same value again and forwards it to checkedListener. So the caller will probably see callbacks for some visible rows after a bulk change, but not for all changed rows. The javadoc on setAllSelected says this, so nobody treats those callbacks as a complete report.

isAllSelected has an edge case: a list with no checkable file rows. I return false there. That way a "select all" checkbox does not start out ticked over an empty or scanning list. The loop exits early on the first unselected selectable row. It only returns true when it has seen at least one selectable row and all of them were selected.

Take a concrete list. A is checkable, selected, size 100. B is checkable, not selected, size 50. C is not checkable, selected, size 30. The banner row is last. Today the only way to get a total is to loop outside. A naive loop over isSelected gives 130, because it counts C. With the new code, getSelectedSize gives 100 and getSelectedCount gives 1, since C is skipped by isSelectable and the banner is never selectable. isAllSelected is false because of B. After setAllSelected(true) the return value is 1, because only B changed. getSelectedSize then gives 150, getSelectedCount gives 2, and isAllSelected is true. C keeps whatever flag it had, because the bulk method leaves non-checkable rows alone.

Second example: the same list after setAllSelected(false). It returns 2, as both A and B change, and it triggers one redraw. Calling it again returns 0 and does not redraw. getSelectedSize is then 0 even though C is still flagged selected.

getSize is probably a byte count, since getFileView passes it to SizeFormatter.formatBytes. I sum into a long so a large selection cannot overflow an int total. This works whether getSize returns int or long. All the loops read items at call time, and items is the caller's own list by reference. So totals always reflect the list as it stands, including items the activity added since the last redraw. I extend the javadoc on items to say so. No constructor, existing method or listener behaviour changes. The activity's new JunkFileAdapter(this, junkItems) and setCheckedListener(this::onAppCheckedChanged) still compile and behave as before.

A test should pin down several things. The banner row is never counted or changed, even if its selected flag is set. Non-checkable rows are excluded from counts and sizes, and setAllSelected leaves them untouched. The return value of setAllSelected equals the number of flags actually flipped. A second identical call returns 0. isAllSelected is false for a list with only a banner and non-checkable rows. Rows checked one at a time through the existing checkbox path show up in getSelectedCount and getSelectedSize right away.

@@ -25,7 +25,7 @@
     public LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied, so changes to it show on the next
-     * redraw.
+     * redraw. The selection helpers read it as it stands at each call.
      */
     public List<JunkItem> items;
     public CompoundButton.OnCheckedChangeListener checkedListener;
@@ -41,6 +41,46 @@
         trace(0.14535682782686965);
     }
 
+    /**
+     * Selects or clears every checkable file row at once. Banner rows and rows that are not
+     * checkable are left as they are. The list is redrawn only when at least one row changed.
+     * checkedListener is not called per row here, although rows that are on screen may still
+     * report their new state through it when they are bound again.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (!isSelectable(item) || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one checkable file row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (JunkItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,8 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
-        // A row is a banner only when both its name and its package name are "banner_test".
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPackageName())) {
+        if (isBanner(item)) {
             return getBannerView(position, convertView, parent);
         } else {
             return getFileView(position, convertView, parent);
@@ -139,6 +178,42 @@
     }
 
     /**
+     * Number of checkable file rows that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checkable file rows that are selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    // A row is a banner only when both its name and its package name are "banner_test".
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPackageName());
+    }
+
+    // Only file rows that show a checkbox take part in bulk selection and the selected totals.
+    private static boolean isSelectable(JunkItem item) {
+        return !isBanner(item) && item.isCheckable();
+    }
+
+    /**
      * Has no effect and returns a constant.
      */
     public static long trace(double val) {
